A cross-connect entry holds its incoming and outgoing labels but does not say what the device does with them. Anyone who needs to know whether the entry pushes, swaps or pops a label must work it out from two raw numbers. They must also remember that implicit null is never carried in a packet and that a pop for the next router differs from a pop at the end of the path. The entry should answer this itself, for any label values, and its printed form should end with the answer. Stored labels, equality and accepted values must stay unchanged.

The class stores an incoming label and an outgoing label as two nullable Long fields and hands them back untouched. That is enough to move the data around, but the most interesting fact about a cross-connect is what the pair means together: whether a packet gains a label, trades one for another, or loses one. Nothing here states that, and the printed form stops at the raw numbers too.

The reading is not as simple as checking both fields for null. Label 3, implicit null, is a signalling value: a router advertises it to ask its neighbour to send the packet without a label. An entry with in label 1024 and out label 3 looks like a swap to a null check, yet the device really removes the label before the packet leaves. That is the mistake a hand-written check is most likely to make, so the rule belongs next to the two fields.

I know that the task which collects LSPs already tests both labels for null and copies the out label into its answer, and that the hop translator fills the labels from device data. So the labels matter to several places, and an entry with one or both labels missing is an ordinary case rather than an error. The new answer therefore has to exist for every combination, including an entry on which nothing but the index has been set.

I settle on five outcomes. No label on either side is NONE, a label only on the way out is PUSH, and a label on both sides is SWAP. A label only on the way in splits in two: PENULTIMATE_POP when the out label is implicit null, and POP otherwise. I keep those two apart because in the first the packet travels on to a next router that asked for it bare, while in the second the labelled path ends on this device. Folding them together would discard something the stored data does tell us.

Implicit null on the incoming side needs the same care. A device that advertises 3 for a path receives those packets without a label, so an entry with in label 3 and no out label does nothing to labels and resolves to NONE. With in label 3 and out label 1025, the packet arrives bare and leaves labelled, which is a push. Using one test for both sides gives these results without special branches.

Explicit null, label 0, is different, because it is really carried in a packet. I count it as a label, so in label 0 with no out label is a POP, and out label 0 with no in label is a PUSH. The lower bound therefore has to be inclusive. If some device reports 0 to mean that no label exists, this reading would be wrong for it; that still has to be checked against the device data, and I would rather follow the meaning of the label than guess at a convention.

Values outside the label field also need an answer. The field is 20 bits wide, so the largest label is 1048575. The setters accept any Long, so a value such as -1 or 1048576 can sit in an entry. No packet can carry it, so I treat it as no label. Throwing would be worse: the printed form will use this answer, and printing an entry should not start to fail because of an odd number. The raw value still appears beside the operation, so nothing is hidden from someone reading the output.

I derive the operation on each call instead of storing it. A stored field would have to be refreshed by both label setters, would add to the serialized state of a class that pins its serialVersionUID, and could disagree with the labels if one path forgot to update it. Two null checks and a few comparisons cost nothing that would justify that. Setters stay plain assignments, and calling them in either order leaves the same result.

The method name deliberately avoids the get prefix. Model objects like this one are probably read by property somewhere, whether for translation or for output, and a new getter could surface as an extra property nobody asked for. A name starting with resolve also tells the reader that the value is worked out. The supporting constants stay private, because the public string constants above them are keys for the fields and these are not keys.

Comparison needs attention since the labels are boxed. Comparing two Long objects with the not-equals operator would compare references and fail for larger values. Here the constants are primitive long, so each comparison unboxes the label and works by value, and the null test comes first in both helpers so a missing label never gets unboxed.

Two inputs show the effect. With in label 1024 and out label 3, the printed form today ends in ", xcInLabel=1024, xcOutLabel=3]" and leaves the reader to know what 3 means. Afterwards it ends in ", xcInLabel=1024, xcOutLabel=3, labelOperation=PENULTIMATE_POP]". With no in label and out label 1025, it ends today in ", xcInLabel=null, xcOutLabel=1025]" and afterwards in ", xcInLabel=null, xcOutLabel=1025, labelOperation=PUSH]".

That longer text is the one difference an existing caller can notice. I put the operation last so everything before the closing bracket keeps its wording and order. Text like this is probably only read in logs, but any code that compares it literally would need checking. The getters still return exactly what was set, including 3 and out-of-range values, and I say so in their comments because the new answer interprets those values while the getters do not.

NONE is not a replacement for testing that both labels are null. It also covers an entry with in label 3 and no out label, or with two out-of-range values, where at least one label is present. The LSP task's existing null test should therefore stay as it is. Identity is untouched as well: the operation depends only on the labels, which are payload, so two entries with the same index may resolve to different operations and still compare equal.

A test should pin each of the five outcomes with ordinary labels, then the boundaries: 0 and 1048575 count as labels, while -1 and 1048576 do not. It should cover implicit null on each side, alone and with an ordinary label opposite, and an entry with nothing set. One more case should change a label after the first answer and confirm that the next answer follows it. Finally, it should check the end of the printed form and that both getters still return 3 when 3 was set.

@@ -3,6 +3,8 @@
  * hop, and the outgoing interface and label. Identity is the index plus whatever VmfMO compares.
  * Interfaces, next hop and labels are payload only, so two entries with the same index compare
  * equal even if their labels differ. Each field has a key constant whose string equals its name.
+ * The two labels together tell what the device does to the label of a matching packet. That
+ * operation is derived on each call, so it is not a field and has no key constant.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.statictnl;
 
@@ -25,6 +27,18 @@
 
     public static final String XC_OUT_LABEL = "xcOutLabel";
 
+    /**
+     * Implicit null. A router advertises it to ask its neighbour to send the packet without a
+     * label, so it is only signalled and never carried in a packet.
+     */
+    private static final long IMPLICIT_NULL_LABEL = 3L;
+
+    /** The lowest label a packet can carry (explicit null). */
+    private static final long MIN_LABEL = 0L;
+
+    /** The highest label that fits the 20-bit label field of a packet. */
+    private static final long MAX_LABEL = 1048575L;
+
     private static final long serialVersionUID = 6381913085694087415L;
 
     /**
@@ -35,12 +49,21 @@
 
     private String xcInIfName;
 
+    /**
+     * The label a packet arrives with. Null, implicit null or a value outside the label range
+     * means that the packet arrives without a label.
+     */
     private Long xcInLabel;
 
     private String xcNextHop;
 
     private String xcOutIfName;
 
+    /**
+     * The label a packet leaves with. Null, implicit null or a value outside the label range
+     * means that the packet leaves without a label; implicit null also says that the next router
+     * asked for that.
+     */
     private Long xcOutLabel;
 
     /** {@inheritDoc} */
@@ -80,6 +103,9 @@
         return xcInIfName;
     }
 
+    /**
+     * Returns the incoming label exactly as it was set, even if no packet can carry it.
+     */
     public Long getXcInLabel()
     {
         return xcInLabel;
@@ -95,6 +121,9 @@
         return xcOutIfName;
     }
 
+    /**
+     * Returns the outgoing label exactly as it was set, even if no packet can carry it.
+     */
     public Long getXcOutLabel()
     {
         return xcOutLabel;
@@ -110,6 +139,43 @@
         return result;
     }
 
+    /**
+     * Tells whether a packet can carry the label. A missing label, implicit null and a value
+     * outside the label range all count as no label.
+     */
+    private static boolean isCarried(Long label)
+    {
+        return label != null && label >= MIN_LABEL && label <= MAX_LABEL && !isImplicitNull(label);
+    }
+
+    private static boolean isImplicitNull(Long label)
+    {
+        // The constant is a primitive, so this compares by value.
+        return label != null && label == IMPLICIT_NULL_LABEL;
+    }
+
+    /**
+     * Derives what the device does to the label of a packet that matches this entry. Only the two
+     * labels count; the interfaces and the next hop are not looked at. The name has no get prefix
+     * because the result is not a property of the entry.
+     *
+     * @return the operation for the current labels, never null
+     */
+    public LabelOperation resolveLabelOperation()
+    {
+        boolean labelledIn = isCarried(xcInLabel);
+        boolean labelledOut = isCarried(xcOutLabel);
+        if (labelledIn && labelledOut)
+        {
+            return LabelOperation.SWAP;
+        }
+        if (labelledIn)
+        {
+            return isImplicitNull(xcOutLabel) ? LabelOperation.PENULTIMATE_POP : LabelOperation.POP;
+        }
+        return labelledOut ? LabelOperation.PUSH : LabelOperation.NONE;
+    }
+
     public void setXcIndex(Long xcIndex)
     {
         this.xcIndex = xcIndex;
@@ -120,6 +186,10 @@
         this.xcInIfName = xcInIfName;
     }
 
+    /**
+     * Sets the incoming label. Any value is accepted; one that no packet can carry counts as no
+     * label when the operation is derived.
+     */
     public void setXcInLabel(Long xcInLabel)
     {
         this.xcInLabel = xcInLabel;
@@ -135,6 +205,10 @@
         this.xcOutIfName = xcOutIfName;
     }
 
+    /**
+     * Sets the outgoing label. Any value is accepted; one that no packet can carry counts as no
+     * label when the operation is derived.
+     */
     public void setXcOutLabel(Long xcOutLabel)
     {
         this.xcOutLabel = xcOutLabel;
@@ -144,7 +218,7 @@
     public String toString()
     {
         // The output order differs from the declaration order: the interface and next-hop names
-        // come before the index and labels.
+        // come before the index and labels. The operation derived from the labels comes last.
         final StringBuilder builder = new StringBuilder();
         builder.append(getClass().getSimpleName());
         builder.append(" [devID=");
@@ -163,7 +237,30 @@
         builder.append(xcInLabel);
         builder.append(", xcOutLabel=");
         builder.append(xcOutLabel);
+        builder.append(", labelOperation=");
+        builder.append(resolveLabelOperation());
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * What a device does to the label of a packet that matches a cross-connect entry.
+     */
+    public enum LabelOperation
+    {
+        /** The packet arrives and leaves without a label. */
+        NONE,
+
+        /** The packet arrives without a label and leaves with one. */
+        PUSH,
+
+        /** The packet arrives with a label and leaves with the outgoing one. */
+        SWAP,
+
+        /** The label is removed because the next router asked for it with implicit null. */
+        PENULTIMATE_POP,
+
+        /** The label is removed and there is no outgoing label: the labelled path ends here. */
+        POP
+    }
 }
